File labels can come out with a blank name. A web address that ends in a slash, such as a folder address, or one with no path at all, gets an empty caption and an empty tooltip. A name with escapes shows them raw, so "my%20star.png" appears instead of "my star.png". A root folder such as "/" or "C:\" has no file name, so its label is blank too. A translation that maps a name to an empty string also blanks the label. Every label should show a readable, non-empty name, because a blank tile in a list cannot be told apart from its neighbours.

When `initialize` gets a file, it sets `text` to `formatText(file.getName())` and `tip` to `file.getAbsolutePath()`. When it gets an address, it takes `url.getName()`. If that is null and there is a `URL`, it falls back to `path.substring(path.lastIndexOf('/') + 1)`. The result goes to `setText` (when `showText` is on) and to `setToolTipText` through `tip = text`. Nothing in this path checks that the name has any characters in it.

The address fallback fails in three ordinary cases. For "http://example.com/art/shapes/" the path is "/art/shapes/" and the last slash is the final character, so the substring is "". For "http://example.com" the path is "" and the name is "" again. For "http://example.com/?q=stars" the path is "/" and the name is also "". In every case the caption is empty and so is the tooltip, because `tip = text`. The fallback also runs only when `getName()` is null. An `ExtendedURL` whose name entry is an empty or all-space string passes straight through as a blank caption. The third failure is escapes: "http://example.com/my%20star.png" produces "my%20star.png", which is the raw form of the path.

The file branch fails for roots. `new File("/").getName()` and the name of "C:\" are both "". `formatText("")` probably gets nothing useful from the label's strings or from `MiscIO.getLocalizedName`. `getFileNameWithoutSuffix("")` then yields an empty or null result, and the method returns the name itself, which is "". The tooltip is the absolute path, but the caption is blank. That matters in a panel that lists drives or the top of a tree. Callers elsewhere build labels straight from whatever file a panel lists, including the parent of an "up" entry, so a root can reach this code.

`formatText` has one more way to go blank. It accepts any non-null translation, from the label's `Strings`, from an index.properties beside the file, or from `MiscIO`. An entry such as "star.png=" in a properties file therefore blanks the label, even though the file name or its stem would have been a better caption.

My plan is to move the naming of an address into a small static method, `getNameFromURL`, that always returns something for a non-null `URL`. It trims trailing slashes before it looks for the last part of the path. It decodes escapes in that part. If the path leaves nothing, it uses the host. If there is no host, as with "file:/", it uses the whole address string. `initialize` calls it when `getName()` is null or blank, not only when it is null. If the `ExtendedURL` has no `URL` at all, the helper returns null. In that case I keep whatever `getName()` gave, so a label that had no usable name before behaves exactly as it did. I keep the helper static and package-private so a test in the same package can call it directly, without building a whole label.

To find the last path part I walk `end` back over trailing '/' characters and then search for the slash before that point with `lastIndexOf('/', end - 1)`. When `end` reaches 0 I take the empty part directly rather than pass -1 as a search start. A path with no slash at all gives -1 from the search, which becomes index 0 and so the whole path, and that is correct.

Decoding needs care. `URLDecoder` decodes form data, so it would turn a literal '+' in a path into a space. That would rename "a+b.png" to "a b.png", which is wrong for a path. I replace '+' with "%2B" before decoding so the plus survives. I also decode only when a '%' is present, so plain names never go through the decoder. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, and UTF-8 support is declared as a checked exception. I catch both, keep the raw part, and also keep the raw part if decoding would leave it empty. I considered `java.net.URI.getPath()` as a decoder. It rejects many real-world addresses outright, for example ones with unescaped spaces, so it would add a new failure where today there is only an ugly name.

For files, the label shows the absolute path when `getName()` is empty. It skips `formatText` in that case, since looking up "" in a strings table is meaningless. The tooltip stays the absolute path, as before. In `formatText`, a translation counts only if it has non-space characters; otherwise the lookup falls through to the next source, exactly as a missing one does now. I update the javadoc of `initialize` and of `formatText` so they state these rules.

I want to leave some things alone. The tooltip for an address is still the display name, because that is what `tip = text` already chose, and changing the tooltip text is not part of this need. A name that `getName()` supplies with real characters is used as is, without decoding, since it is presumably already meant for display. `getURL`, `getExtendedURL` and the icon path do not change, so the callers that read the address back or load previews get what they get today.

Here is what the examples give before and after. "http://example.com/art/shapes/" gives "" today and "shapes" afterwards. "http://example.com" gives "" today and "example.com" afterwards. "http://example.com/my%20star.png" gives "my%20star.png" today and "my star.png" afterwards. "http://example.com/a+b.png" gives "a+b.png" both before and after. A label for `new File("/")` shows "/" afterwards instead of nothing. A `Strings` entry that maps "star.png" to "" now yields the stem "star", probably from `getFileNameWithoutSuffix`, instead of a blank.

A test should call `getNameFromURL` on addresses with a trailing slash, with no path, with only a query, with "%20", with '+', and with a malformed "%zz". It should also check that "file:/" falls back to the full string. For files, building a label on a root folder and checking that `getText()` equals its absolute path pins down the root case. A label built with a `Strings` that maps a name to "" should show the stem rather than an empty caption.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -71,7 +72,9 @@
 
 	/**
 	 * Points the label at a file or at a web address (either may be null) and sets its name and
-	 * tooltip; until the next updateIcon() loads the icon, a blank one keeps its place.
+	 * tooltip; until the next updateIcon() loads the icon, a blank one keeps its place. A root
+	 * file is named by its path, and an address without a name of its own by the last part of
+	 * its path, its host or the address itself, so the name is not left blank.
 	 */
 	protected void initialize(File file, ExtendedURL url) {
 		this.file = file;
@@ -80,13 +83,21 @@
 		setIcon(createBlankIcon(getIconSize()));
 		text = null;
 		if (file != null) {
-			text = formatText(file.getName());
+			String name = file.getName();
+			if (name.length() == 0) {
+				// a root such as "/" or "C:\" has no name of its own
+				text = file.getAbsolutePath();
+			} else {
+				text = formatText(name);
+			}
 			tip = file.getAbsolutePath();
 		} else if (url != null) {
 			text = url.getName();
-			if (text == null && url.getURL() != null) {
-				String path = url.getURL().getPath();
-				text = path.substring(path.lastIndexOf('/') + 1);
+			if (text == null || text.trim().length() == 0) {
+				String derived = getNameFromURL(url.getURL());
+				if (derived != null) {
+					text = derived;
+				}
 			}
 			tip = text;
 		}
@@ -97,8 +108,52 @@
 	}
 
 	/**
+	 * The name shown for an address: the last part of its path, ignoring trailing slashes and
+	 * with escapes such as %20 decoded; else its host; else the whole address. Null only when
+	 * there is no address.
+	 */
+	static String getNameFromURL(URL u) {
+		if (u == null) {
+			return null;
+		}
+		String path = u.getPath();
+		if (path != null) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			String last = path.substring(end == 0 ? 0 : path.lastIndexOf('/', end - 1) + 1, end);
+			if (last.length() > 0) {
+				return decodeURLPart(last);
+			}
+		}
+		String host = u.getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		return u.toString();
+	}
+
+	/**
+	 * Decodes the escapes in one part of a path, keeping a '+' as it is; a malformed escape
+	 * leaves the part unchanged.
+	 */
+	static String decodeURLPart(String s) {
+		if (s.indexOf('%') == -1) {
+			return s;
+		}
+		try {
+			String decoded = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+			return decoded.length() == 0 ? s : decoded;
+		} catch (Exception e) {
+			return s;
+		}
+	}
+
+	/**
 	 * The localized name of a file: the label's strings, then an index.properties beside the
-	 * file, then MiscIO's localized names, then the name without its suffix.
+	 * file, then MiscIO's localized names, then the name without its suffix. A blank
+	 * translation counts as none.
 	 */
 	String formatText(String name) {
 		Strings s = strings;
@@ -114,12 +169,12 @@
 		}
 		if (s != null) {
 			String localized = s.get(name);
-			if (localized != null) {
+			if (localized != null && localized.trim().length() > 0) {
 				return localized;
 			}
 		}
 		String localized = MiscIO.getLocalizedName(name);
-		if (localized != null) {
+		if (localized != null && localized.trim().length() > 0) {
 			return localized;
 		}
 		String t = MiscIO.getFileNameWithoutSuffix(name);
